Pages in the car pager are refreshed through a counter of "position none" answers. The counter only matches up when the number of pages does not shrink. After clear(), or after a shorter list arrives, ViewPager is told that old pages are still valid, so stale pages can stay on screen. A car number change also throws away and re-creates every held page just to rewrite one label. Passing the list the adapter already holds wipes that list. Page identity should follow the views actually in the list, and the car label should update on every page in place.

Today the adapter decides whether ViewPager keeps a page with a counter. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition answers POSITION_NONE while the counter is above zero, counting down each time. Once it reaches zero it falls back to super.getItemPosition. In the support PagerAdapter that default is POSITION_UNCHANGED. So the answer ViewPager gets for a held page does not depend on the page at all. It depends only on how many questions have been asked since the last notify and on the size of the new list.

That breaks as soon as the list gets shorter than the set of pages ViewPager holds. clear() empties mViews and then notifies. getCount() is now 0, so mChildCount becomes 0. Every held page then gets POSITION_UNCHANGED. ViewPager is told those pages are fine even though the adapter now reports zero items, and they are probably left attached. The same happens with setViews and a shorter list. Say ViewPager holds three old pages and the new list has one view: mChildCount becomes 1. The first held page gets POSITION_NONE, and the other two get POSITION_UNCHANGED. Those two keep positions past the end of the new list.

The counter is also a blunt tool for its main job, which is rewriting the car number label. updateCarAndNotify stores the number and notifies, so ViewPager destroys and re-instantiates each held page. instantiateItem then writes the label. Take pages A, B and C with A current, so ViewPager holds A and B. A new number sets the counter to 3. A and B each answer POSITION_NONE and are removed and added back. The counter ends at 1, and that leftover is meaningless until the next notify resets it. All of this happens only to call setText on a TextView that already exists.

setViews has a separate trap. It clears the old list before taking the new one, but it never checks whether they are the same object. If a caller passes the list the adapter already holds, the clear empties the caller's own list. The adapter then holds an empty list, and the pages are gone.

I want the answer for a page to come from the page itself. instantiateItem already returns the page view as its key, and isViewFromObject compares by identity. So getItemPosition can look the view up in mViews. If the view is found, the answer is its index. If not, the answer is POSITION_NONE. Returning the real index rather than POSITION_UNCHANGED also covers a list that has been reordered, because ViewPager moves the page to its new slot. With this rule the counter, the mChildCount field and the notifyDataSetChanged override have no purpose left, so I drop them. The inherited public notifyDataSetChanged stays available, and clear(), setViews and updateCarAndNotify keep calling it exactly as before.

Once pages are no longer re-created on a number change, something else has to write the label. I pull the label logic out of instantiateItem into one private method that writes the label for a single page. A second method runs it over every view in mViews. updateCarAndNotify and setViews call the second method before notifying. instantiateItem calls the first one for the page it creates. Pages ViewPager keeps get the new text directly, and pages created later get it when they are instantiated. Off-screen views in the list are also written ahead of time, which costs a setText on a view that is not attached.

setViews needs the full rebind for a reason that is easy to miss. The old view must keep working when a new list reuses some of the old page views. Under the counter those reused pages were re-created and relabelled. Under identity lookup they are found in the new list and kept. Without an explicit rebind they would show whatever number they carried before. One caller stores the number with setCurCar and then calls setViews. After setViews those labels must show the stored number whether the pages are new or reused, and the rebind in setViews guarantees that.

I considered keeping the counter and fixing it, for example by resetting it to the number of held pages. The adapter does not know that number, and a counter still could not tell a page that belongs to the new list from one that does not. I also considered always answering POSITION_NONE. That would fix the stale pages, but every notify would rebuild every held page. It would also keep the flicker and the loss of page state that the in-place label update is meant to avoid. Identity lookup is the smallest rule that gives the right answer in each case.

The label code in instantiateItem currently does the same work twice. It first writes either mCurCarNumber or the placeholder when the trimmed text differs. Then, whenever the number is not empty, it sets mCurCarNumber again without any check. I fold this into a single rule. The label is the car number, or the fixed placeholder 添加车辆 when the number is empty, and setText is called only when the current text differs from it. I move the placeholder into a constant so the literal lives in one place. For a non-empty number the result is the same as today. For an empty number the label ends up exactly equal to the placeholder. Pages whose tag is null are still left untouched, as before.

For setViews, the old list is cleared only when it is a different object from the new one. A caller that hands back the same list keeps its views, the adapter keeps holding them, and the rebind plus notify still run. When the list really is different, the old list is cleared exactly as today. destroyItem removes the key view passed in and never reads mViews, so clearing the old list cannot break the removal of old pages.

setCurCar is deliberately left without a redraw. A caller uses it right before setViews, and redrawing there would write labels into views that are about to be replaced. I only add a note that it stores the number and that pages show it on the next setViews, updateCarAndNotify or page creation. The header comment describes the counter, so I rewrite it to explain identity lookup and the in-place label update. The javadoc on getItemPosition changes in the same way.

For edge cases, getItemPosition must cope with mViews being null, which is the state before the first setViews. I treat that as "not found", which gives POSITION_NONE. The rebind also returns early when mViews is null. indexOf is linear, but a pager list is a handful of views. A view listed twice would map to its first index, which no caller appears to rely on.

Tests should pin down three things. After clear() with pages held, no page views remain attached to the pager. After setViews with a shorter list that reuses one old view, that view stays attached and shows the current number. After updateCarAndNotify, the held page view is the same object as before and its label shows the new number. The existing test helper gets the current page view through getPagerView and can check the label on it. Empty-number cases should show 添加车辆.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with a caller-built list of page views and writes the current car number
- * into each page's ViewPagerHolder label when the page is created. notifyDataSetChanged records
- * the page count, and getItemPosition then answers POSITION_NONE that many times. This makes
- * ViewPager drop and re-create its pages, so instantiateItem can write the new number. setCurCar
+ * Supplies a ViewPager with a caller-built list of page views and keeps the current car number
+ * written into each page's ViewPagerHolder label. Pages are identified by the view itself:
+ * getItemPosition reports a page's index in the current list, or POSITION_NONE once the view is
+ * no longer in it, so ViewPager keeps pages that stay and drops pages that were replaced or
+ * cleared. Because kept pages are not re-created, the label is written into every page directly
+ * whenever the list or the car number changes, as well as when a page is created. setCurCar
  * alone does not redraw, but updateCarAndNotify does.
  */
 package com.up.uparking.ui.adapter;
@@ -20,9 +22,9 @@
 	
 	private ArrayList<View> mViews;
 	/**
-	 * Number of POSITION_NONE answers still owed since the last notifyDataSetChanged.
+	 * Label text shown when no car number is set.
 	 */
-	private int mChildCount = 0;
+	private static final String ADD_CAR_TEXT = "添加车辆";
 	
 	private String mCurCarNumber = ""; //当前车牌号码
 	
@@ -31,13 +33,20 @@
 	}
 
 	public void setViews(ArrayList<View> list) {
-        if (mViews != null && mViews.size() > 0) {
+        // The old list is only cleared when a different list arrives, so a caller passing the
+        // list already held does not have its pages wiped out.
+        if (mViews != null && mViews != list && mViews.size() > 0) {
             mViews.clear();
         }
         mViews = list;
+        // Views reused from the old list are kept by ViewPager and not re-created.
+        bindAllPages();
         this.notifyDataSetChanged();
     }
 
+	/**
+	 * Only stores the number. Pages show it on the next setViews, updateCarAndNotify or page creation.
+	 */
 	public void setCurCar(String car) {
 		mCurCarNumber = car;
 	}
@@ -48,29 +57,22 @@
 
 	public void updateCarAndNotify(String car) {
 		mCurCarNumber = car;
+		bindAllPages();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Example with 3 pages: after a notify, the first 3 calls return POSITION_NONE as the count
-	 * goes 3, 2, 1, 0. Later calls use the default, which keeps pages in place.
+	 * A page keeps its place while its view is still in the list, and moves with it if the list
+	 * order changed. A page whose view is gone, for example after clear or setViews with a
+	 * different list, answers POSITION_NONE and is destroyed by ViewPager.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
+		int index = mViews == null ? -1 : mViews.indexOf(object);
+		if (index < 0) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
-	}
-
-	/**
-	 * The counter is set before the superclass call, because that call makes ViewPager query
-	 * getItemPosition.
-	 */
-	public void notifyDataSetChanged() {
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+		return index;
 	}
 
 	@Override
@@ -93,36 +95,39 @@
 
 	@Override
 	public Object instantiateItem(View collection, int position) {
-		// Pages without a ViewPagerHolder tag are added as they are. With an empty car number, the
-		// label shows a fixed placeholder text instead.
-		ViewPagerHolder holder = (ViewPagerHolder) mViews.get(position).getTag();
-		if (holder!=null)
-		{
-			//车牌号码不为空时
-			if (!StringUtil.isEmpty(mCurCarNumber))
-			{
-				String oldNumber = holder.v_txt_carNum.getText().toString().trim();
-				if (StringUtil.isEmpty(oldNumber) || !mCurCarNumber.equals(oldNumber))
-				{
-					holder.v_txt_carNum.setText(mCurCarNumber);
-				}
-				
-			}else 
-			{
-				String oldNumber = holder.v_txt_carNum.getText().toString().trim();
-				if (StringUtil.isEmpty(oldNumber) || !"添加车辆".equals(oldNumber))
-				{
-					holder.v_txt_carNum.setText("添加车辆");
-				}
-			}
+		View page = mViews.get(position);
+		bindCarNumber(page);
+        ((ViewPager) collection).addView(page);
+        return page;
+	}
+
+	/**
+	 * Writes the current car number into a page's label, or a fixed placeholder text when the
+	 * number is empty. Pages without a ViewPagerHolder tag are left as they are.
+	 */
+	private void bindCarNumber(View page) {
+		ViewPagerHolder holder = (ViewPagerHolder) page.getTag();
+		if (holder == null) {
+			return;
 		}
-		
-		if (holder!=null && !StringUtil.isEmpty(mCurCarNumber))
-		{
-			holder.v_txt_carNum.setText(mCurCarNumber);
+		//车牌号码为空时显示添加车辆
+		String label = StringUtil.isEmpty(mCurCarNumber) ? ADD_CAR_TEXT : mCurCarNumber;
+		if (!label.equals(holder.v_txt_carNum.getText().toString())) {
+			holder.v_txt_carNum.setText(label);
 		}
-        ((ViewPager) collection).addView(mViews.get(position));
-        return mViews.get(position);
+	}
+
+	/**
+	 * Writes the label into every page in the list, including pages that ViewPager keeps without
+	 * re-creating them.
+	 */
+	private void bindAllPages() {
+		if (mViews == null) {
+			return;
+		}
+		for (View page : mViews) {
+			bindCarNumber(page);
+		}
 	}
 
 
